An extended warranty order carries the day its cover ends and the day its vehicle inspection runs out, but only as text. A screen can print those dates and cannot tell how close they are, so every place that wants a "three days left" hint must do its own date arithmetic. Let an order report how many calendar days remain until each of the two dates, for a given day and a date format supplied by the caller. A missing or unreadable date must be clearly distinguishable from any real count. Existing accessors and the overdue flag keep behaving as today.

The order holds ewOverdueDate and visEpxTime as plain strings, and the accessors hand them over exactly as they were set. The comment on the warranty dates says so outright: nothing parses them. That is fine for printing, and the order list adapter does print them, putting the inspection date in an activation tip and both warranty dates in a validity tip. It gives no help to code that wants to know how near the end is.

The only related signal is the isOverdue integer, which the adapter compares with 1. It says whether something has lapsed, not how long remains, and it probably arrives from the server along with the rest of the order. I leave it alone and do not derive it from the dates, because a phone with a wrong clock could then contradict the value the order came with.

The calculation belongs on the order, since both dates live there and the rule should be identical for each. I want one public method per date, daysUntilEwOverdue and daysUntilVisEpx, with a single private helper behind them. Neither starts with get, and both take arguments, so a mapper that discovers properties through bean getters should not mistake them for order fields. Changing the fields to Date would be the other route, but it would alter what getEwOverdueDate and getVisEpxTime return and break the string concatenation that callers rely on.

The awkward point is the format of the text. Nothing in the class states it, and the existing comment only promises raw strings. Hard-coding a pattern would be a guess that fails silently if it is wrong, so the caller passes a DateFormat. The caller also passes the day to count from, which keeps the class free of a hidden clock and makes the result repeatable in a test.

I count calendar days, not elapsed periods of twenty-four hours. Take an end date of "2024-05-01", the pattern yyyy-MM-dd in GMT+8, and a current time of 23:30 on 28 April 2024 in that zone. Today the order yields just the string "2024-05-01". Subtracting the instants and dividing would give 2, since only two days and thirty minutes separate them, yet a person reading a calendar says three. Turning each instant into a local day number first and then subtracting gives 3.

Both day numbers use the format's own time zone, because that is the zone in which the text is turned into an instant. Taking the offset at each instant separately means a daylight saving change between the two dates does not shift the count. I round down with Math.floor so that instants before 1970 also land on the right day. Math.floorDiv would read a little better, but it is missing on older Android releases, and I would have to check the minimum version the app supports before relying on it.

A date may be absent or may not fit the format. An order whose inspection was never applied for probably has no visEpxTime at all. The result is an int in which zero and negative numbers are meaningful, so neither 0 nor -1 can stand for "don't know". I use a named constant, DAYS_UNKNOWN, equal to Integer.MIN_VALUE, which no plausible date difference reaches. Parsing through a ParsePosition returns null on failure where the one-argument parse throws, so list code that binds rows needs no try block. It also accepts trailing text, so "2024-05-01 00:00:00" still works with a day-only pattern.

The meaning of the sign needs stating in the comments. On the end date itself the count is 0: with the same "2024-05-01" and a current time of 09:00 that day, the answer is 0, and the following day it is -1. I do not decide whether the last day still counts as covered. That is a business rule the class does not express, and with 0 distinct from -1 the caller can apply either reading.

Two existing comments stop being accurate and have to move with the code. The class description says all state is plain fields with getters and setters, which remains true, but it should mention the one thing now worked out. The comment on the warranty dates claims nothing parses them, so it has to name the exception while still saying that their order is not checked.

A test should pin the late-evening case giving 3, the same-day case giving 0 and the day after giving -1. It should cover a null date, an empty string and unreadable text, all giving DAYS_UNKNOWN, and run the count for both dates so that neither method reads the wrong field. One case across a daylight saving change, with the zone set on the format, would protect the offset handling. Finally, it should confirm that both string getters still return their text untouched after a count.

@@ -3,11 +3,23 @@
  * overdue flag, the ewEffectiveDate and ewOverdueDate strings, an invalid reason, and brand,
  * model, type id and colour strings. It also overrides the car brand and mileage accessors so they
  * read and write the inherited carBrand and carMileage fields directly. All state is plain fields
- * with getters and setters and no validation.
+ * with getters and setters and no validation. The one thing worked out here is the number of days
+ * left until ewOverdueDate or visEpxTime, read in the date format that the caller hands in.
  */
 package com.aldalor.netauction.core.model;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.TimeZone;
+
 public class MyYanBaoOrder extends Auction{
+    /**
+     * Result of the daysUntil methods when the date is missing or does not fit the format.
+     */
+    public static final int DAYS_UNKNOWN = Integer.MIN_VALUE;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Two accessor pairs share this one int field: isOverdue()/setOverdue and
      * getIsOverdue/setIsOverdue, so a write through either pair is seen by both. Like orderStatus
@@ -16,7 +28,8 @@
     private int isOverdue;
     private String orderNo;
     /**
-     * Both dates stay as raw strings; nothing here parses them or checks their order.
+     * Both dates stay as raw strings; only daysUntilEwOverdue parses one of them, and nothing here
+     * checks their order.
      */
     private String ewEffectiveDate;
     private String ewOverdueDate;
@@ -54,6 +67,14 @@
         this.ewOverdueDate = ewOverdueDate;
     }
 
+    /**
+     * Calendar days from today to ewOverdueDate: 0 on that date, negative after it, DAYS_UNKNOWN
+     * if it cannot be read with the given format.
+     */
+    public int daysUntilEwOverdue(DateFormat format, Date today) {
+        return daysUntil(ewOverdueDate, format, today);
+    }
+
     public String getInvalidReason() {
         return invalidReason;
     }
@@ -86,6 +107,13 @@
         this.visEpxTime = visEpxTime;
     }
 
+    /**
+     * Calendar days from today to visEpxTime, counted in the same way as daysUntilEwOverdue.
+     */
+    public int daysUntilVisEpx(DateFormat format, Date today) {
+        return daysUntil(visEpxTime, format, today);
+    }
+
     public String getVisTime() {
         return visTime;
     }
@@ -165,4 +193,24 @@
     public void setCarColor(String carColor) {
         this.carColor = carColor;
     }
+
+    private static int daysUntil(String text, DateFormat format, Date today) {
+        if (text == null) {
+            return DAYS_UNKNOWN;
+        }
+        Date end = format.parse(text, new ParsePosition(0));
+        if (end == null) {
+            return DAYS_UNKNOWN;
+        }
+        TimeZone zone = format.getTimeZone();
+        return (int) (dayNumber(end, zone) - dayNumber(today, zone));
+    }
+
+    /**
+     * Number of the calendar day in the given zone, so that the time of day does not count.
+     */
+    private static long dayNumber(Date date, TimeZone zone) {
+        long localMillis = date.getTime() + zone.getOffset(date.getTime());
+        return (long) Math.floor((double) localMillis / DAY_MILLIS);
+    }
 }
